When a coroutine waiting in `View.suspendPost` is cancelled, it stays suspended until the posted block runs, and then carries on as if nothing happened. Cancellation should end the wait promptly with the usual `CancellationException` and leave nothing queued on the view. Uncancelled waits must behave as before.

`suspendPost` wraps `post` and `postDelayed` in `suspendCoroutine`, whose continuation knows nothing about the caller's job. Cancelling that job marks it as cancelled, but the suspended call only wakes when the view runs the block and calls `c.resume(Unit)`. The call then returns normally, so the code after it runs for a caller that has already been cancelled, up to its next cancellation check. The posted lambdas are also never kept in a variable, so nothing could take them off the queue.

Take `suspendPost(5000)` cancelled after 100 ms. Today the coroutine stays suspended until the block runs at about 5000 ms and then continues normally. With a cancellable continuation it gets a `CancellationException` at about 100 ms, and the pending runnable is removed. An uncancelled `suspendPost(0)` still goes through `post`, and an uncancelled `suspendPost(300)` still goes through `postDelayed` with 300. Replacing the whole thing with `delay` from kotlinx.coroutines would be shorter, but it would lose the ordering relative to the view's message queue, which is the reason to post on the view at all.

`suspendCancellableCoroutine` ends the wait, but the runnable needs its own cleanup through `invokeOnCancellation`. To pass the same object to `post`, `postDelayed` and `removeCallbacks`, I build one `Runnable` up front. I register the handler after posting: if the caller is already cancelled by then, the handler runs immediately and finds the runnable in the queue. Registering it first would let a cancellation in between remove nothing and leave the later post behind. If the block has already started when cancellation arrives, its `resume` on the cancelled continuation is ignored, so that race is harmless.

Callers do notice one difference: after a cancellation, statements following `suspendPost` no longer run, so any cleanup there belongs in `finally`. The KDoc describes the old limitation and has to change as well. A test should cancel during a long delay and check that the job completes before the delay elapses and that the following statement is skipped. It should also check that uncancelled calls with a zero and a positive delay still resume once.

@@ -35,10 +35,10 @@
 import java.io.InputStream
 import java.net.URL
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -271,21 +271,20 @@
 }
 
 /**
- * Resumes when the view's message queue runs the posted block. suspendCoroutine does not support
- * cancellation and the runnable is never removed, so a cancelled caller still waits for the post.
+ * Resumes when the view's message queue runs the posted block. If the caller is cancelled first,
+ * the wait ends with a CancellationException and the runnable is removed from the view.
  */
 suspend fun View.suspendPost(delay: Long) {
-    suspendCoroutine { c ->
+    suspendCancellableCoroutine<Unit> { c ->
+        val action = Runnable { c.resume(Unit) }
         if (delay <= 0) {
-            post { c.resume(Unit) }
-        } else {
-            postDelayed(
-                {
-                    c.resume(Unit)
-                },
-                delay
-            )
-        }
+            post(action)
+        } else {
+            postDelayed(action, delay)
+        }
+        // Registered after posting, so a caller that is already cancelled still gets the runnable
+        // removed.
+        c.invokeOnCancellation { removeCallbacks(action) }
     }
 }
 
